The selectable table model breaks whenever it starts out empty. If an array has no nominal attributes, the model reports four columns but zero rows, and asking for a column's class throws a NullPointerException while the table sets itself up. A table that was given the empty one-argument model and then filled through setRecords still shows no columns, because only a data change is announced. An array without nominal attributes, and an empty table that is filled later, should both display normally: headers always, and rows whenever there are some.

Two paths in this model go wrong when it holds no rows or no columns. Both come from the model's own job of filtering an attribute array down to its nominal entries, so any view that uses the model for selection can hit them.

The first is in getColumnClass. It reads row 0 and calls getClass on the result. The comment there already admits that this needs at least one row. With zero rows, getValueAt hits its rowIndex >= rowCount check and returns null, and getClass throws. The two-argument constructor and setRecords both set columnCount to headers.length no matter how many attributes pass the isNominal filter. So an array with three attributes and none of them nominal gives rowCount 0 and columnCount 4. The table sees four columns, asks for the class of column 0, and gets a NullPointerException. At least one view probably expects this state, since it checks whether getRowCount is 0 after building the model.

The second is the jump from the one-argument constructor to a filled model. That constructor leaves columnCount at 0. When setRecords later fills the model, columnCount becomes 4, but the only event sent is fireTableDataChanged. A JTable builds its column model from the table model when the model is set or when the structure changes, not on a plain data change. So a table that got the empty model keeps zero columns after setRecords, even though getRowCount and getColumnCount now report real values. The fix is to remember the column count on entry to setRecords and call fireTableStructureChanged when it differs. When it is the same, fireTableDataChanged is still the right event. A structure change rebuilds the column model, which would throw away column widths or ordering the user has set, and that is worth doing only when the columns really changed. Firing a structure change every time would be simpler but would reset those settings on every reload for no gain.

For getColumnClass I want classes that do not depend on data being present. Columns 0 and 1 always hold values built with new Integer in getValueAt, so they can answer Integer.class directly. That is exactly what they report today whenever a row exists, so renderers and sorting do not change for non-empty tables. For columns 2 and 3 the value comes from the attribute's getName and getType. The file does not show what getType returns, so I would rather not hard-code a class there. I keep reading row 0 and fall back to Object.class when the value is null. That covers the empty case and also an attribute whose name or type is null, which today would hit the same getClass failure. An index past column 3 also returns null from getValueAt and now maps to Object rather than throwing, though the table never asks for it because columnCount is 4.

The two-argument constructor keeps calling fireTableDataChanged. No listener can be attached while the constructor runs, so which event it fires makes no difference. The class comment says both the constructor and setRecords fire a full data change, so I reword it to describe the structure-change case. I also mention that a later setRecords brings the columns into a table built from the one-argument model, and that every column reports a class even with zero rows. The setRecords doc comment gets one sentence on the same rule. The getColumnClass comment that describes the throw is replaced, because it would otherwise be false.

Nothing callers rely on changes. getRowCount, getColumnCount and getValueAt return exactly what they do today. Index lookups such as getValueAt(row, 1) still yield an Integer, and release is untouched. A model that has already been released is outside this change: headers is null afterwards, and a caller should not reuse the model.

Tests should pin four things. An array with no nominal attributes gives getColumnClass of Integer for columns 0 and 1 and Object for columns 2 and 3, with no exception. A listener on a one-argument model receives an event with the header row after setRecords with nominal attributes, which marks a structure change. A second setRecords on an already-filled model sends an ordinary data change. And for a non-empty model, getColumnClass(2) still equals the class of the first visible attribute's name.

@@ -1,7 +1,10 @@
 /*
  * Table model that shows only the nominal attributes of an array, each paired with its position in
- * the original array. The two-argument constructor and setRecords build the same filtered lists
- * and fire a full data change. The one-argument constructor leaves zero rows and zero columns.
+ * the original array. The two-argument constructor and setRecords build the same filtered lists.
+ * The constructor fires a full data change; setRecords fires a structure change when the column
+ * count changes and a full data change otherwise. The one-argument constructor leaves zero rows
+ * and zero columns, and a later setRecords brings in the four columns. Every column reports a
+ * class even when there are zero rows.
  * release drops every reference, so it must come only after the table has stopped using the model.
  */
 import java.util.ArrayList;
@@ -51,9 +54,11 @@
 
    /**
     * Rebuilds the lists from scratch, so rows from a previous array never survive; a null array
-    * throws when its length is read.
+    * throws when its length is read. If the column count changes, as it does after the
+    * one-argument constructor, listeners get a structure change so a table rebuilds its columns.
     */
    public final void setRecords(Attribute[] records) {
+      int oldColumnCount = columnCount;
       this.records = records;
       visibleRecords = new ArrayList();
       visibleIndexes = new ArrayList();
@@ -67,7 +72,13 @@
       }
       rowCount = visibleRecords.size();
       columnCount = headers.length;
-      fireTableDataChanged();
+      if (columnCount != oldColumnCount) {
+         // A table builds its columns only when the model is set or its structure changes, so a
+         // data change alone would leave a table that started empty without any columns.
+         fireTableStructureChanged();
+      } else {
+         fireTableDataChanged();
+      }
    }
 
    public final int getColumnCount() { return columnCount; }
@@ -103,9 +114,17 @@
 
    @Override
    public final Class getColumnClass(int colIndex) {
-      // The column class is read from row 0, so it needs at least one row; with none, getValueAt
-      // returns null and getClass throws.
-      return getValueAt(0, colIndex).getClass();
+      // The row and index columns always hold Integer values, whether or not there are rows.
+      if (colIndex == 0 || colIndex == 1) {
+         return Integer.class;
+      }
+      // The name and type columns take their class from row 0. With no rows, or a null value,
+      // fall back to Object so the table can still show its headers.
+      Object value = getValueAt(0, colIndex);
+      if (value == null) {
+         return Object.class;
+      }
+      return value.getClass();
    }
 
    @Override
